When a place lookup comes back from the server, the caller sometimes never hears anything. A meta code other than 200 gives no callback at all, and neither does a request id that is neither reverse geocoding nor suggestions. Reverse geocoding also gives up if the first item has no full_name, even when a later item has one. And an exception thrown inside the caller's own success handler is reported back to it as a second, failure callback. Every response should end in exactly one callback, and reverse geocoding should return the first item that has a usable full name.

Today the success handler does all of its work inside one try block. It reads meta, compares the code with 200 through parseDouble, builds an UrbisSuggestionParser and branches on selectedServerApi. For 115 it parses the items array, takes element 0 and calls geocodeAddress with its full_name. For 116 it parses the same array and calls suggetionAddress with it. The only catch prints the stack trace and calls failure(). The callback calls sit inside that try, next to the parsing.

That layout leaves several gaps. First, when the meta code is not 200, the if has no else. The method returns without calling anything, and the existing comment admits it: "A meta code other than 200 falls through with no callback at all." A screen waiting for an address or a suggestion list then waits for good. Second, at code 200 the inner if/else-if covers only 115 and 116. Any other id that reaches this class ends in the same silence.

Third, the 115 branch trusts element 0 completely. If that item has no full_name key, innerJson.get throws a JSONException and the whole lookup fails, even when the next item carries a perfectly good name. If full_name exists but is empty, the caller receives an empty string as if it were an address. Fourth, because geocodeAddress and suggetionAddress are called inside the try, an exception thrown by the caller's own handler lands in the same catch. The caller then gets failure() right after its success callback. Nine call sites use this class, all through anonymous UrbiGeocodeApiInterface implementations, and they probably update views in those callbacks. A crash inside one of them would make the lookup look as if it had failed.

The fix is to separate finding the result from delivering it. Inside the try, the handler only decides on one of two values: an address String for 115 or a suggestions JSONArray for 116, both starting as null. After the try, a single block delivers the result. A non-null address goes to geocodeAddress, non-null suggestions go to suggetionAddress, and anything else goes to failure(). "Anything else" covers a non-200 code, an unsupported id, a parse exception and a 115 response with no usable name. So exactly one callback fires per response. That delivery block gets its own try/catch, which only prints the stack trace. An exception from the caller's handler is logged and not turned into a second callback.

I considered adding else branches that call failure() at each dead end inside the existing try. That fixes the silence, but it leaves the callbacks inside the try, so a caller's exception would still produce a second failure(). It also scatters failure() across three or four spots. Computing the result first and delivering it once is shorter and makes the "exactly one" rule visible in one place.

The two branches build the items array the same way, so that duplicated expression becomes a private readItems helper. It keeps the exact behaviour: requireNonNull on getItemsJson, a JSONObject built from that text, get("items"), and a JSONArray built from its string form. A null from getItemsJson or a missing "items" key still throws and still ends in failure(), now through the single delivery block. The helper declares JSONException, so org.json.JSONException needs importing.

For 115, a second helper, findFullName, walks the items in order. It uses optJSONObject(i), so an element that is not an object is skipped rather than thrown on. It skips items where isNull("full_name") is true, which covers both a missing key and an explicit JSON null. It returns the first full_name whose trimmed form is not empty. The returned value itself is not trimmed, so a normal address reaches the caller exactly as it does today. If nothing qualifies, the helper returns null. That includes an empty items array, which today fails through get(0) throwing and now fails through address staying null. Callers see failure() in both versions.

Two example responses show the difference. First, meta code 404.0 for a 115 request. Today parseDouble gives 404.0, the comparison with 200 is false, and no callback runs. With the change, address and suggestions both stay null, so failure() is called once.

Second, meta code 200.0 with items [{"name":"Block A"}, {"full_name":"Main Street 5"}] for 115. Today element 0 has no full_name, get throws, and the caller gets failure(). With the change, the first item is skipped and geocodeAddress receives "Main Street 5". When the first item already has a non-empty full_name, both versions deliver that same string.

For 116 I am deliberately keeping what callers get today. The whole items array is passed on unfiltered, and an empty array is still delivered through suggetionAddress rather than failure(), because "no suggestions for this text" is a valid answer the suggestion list probably already handles. The 116 path changes in only two ways. A non-200 code now reports failure() instead of nothing. And an exception from suggetionAddress no longer triggers failure().

There are a few edge cases. A caller exception from failure() itself was not caught before and would propagate; now it is logged by the delivery catch. That is consistent with how the other callbacks are treated. The 200 comparison, the meta parsing through toString, and the existing comment about Gson doubles stay as they are. The two error overrides already call failure() unconditionally, and the constructors and init are untouched, so the request itself, its parameters and the base URL fallback are unchanged.

Comments have to follow the code. The class header says the 200 path passes "the first item's full_name". It has to say the first non-empty full_name among the items, and that every other outcome, including non-200 and unknown ids, ends in failure(). The "falls through with no callback" comment is now false and gets replaced. The comment under the catch should say the failure is reported by the delivery below. I also document the contract on UrbiGeocodeApiInterface: one method per handled response, what 115 and 116 deliver, and that exceptions from these methods are logged, not reported again.

A test should pin down several cases with a fake callback that counts calls. A non-200 meta gives one failure(). A 200 response for 115 whose first item lacks full_name but whose second has one gives geocodeAddress with the second name. Items whose full_names are all empty or missing give one failure(). An empty items array for 116 gives suggetionAddress with length 0. An unsupported id with code 200 gives one failure(). A handler whose geocodeAddress throws produces no follow-up failure(). The last case matters most, because it is the one the old structure could not satisfy.

@@ -4,9 +4,11 @@
  * stores the callback and request id, sets the base URL from ConstantsDatabase (or a built-in
  * fallback) and adds the key parameter. Each constructor then adds the query parameters that match
  * its request id: coordinates for 115, the typed address for 116. On a response,
- * onServerCommunicationSuccess reads meta.code and, on 200, passes either the first item's
- * full_name (115) or the whole items array (116). Transport errors, server error messages and
- * exceptions while reading the response all end in failure().
+ * onServerCommunicationSuccess reads meta.code and, on 200, passes either the first non-empty
+ * full_name found among the items (115) or the whole items array (116). Transport errors, server
+ * error messages, a non-200 meta code, an unsupported request id, a 115 response without any usable
+ * full_name and exceptions while reading the response all end in failure(), so each response
+ * produces exactly one callback. Exceptions thrown by the callback itself are only logged.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -21,6 +23,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -89,36 +92,74 @@
         }
     }
 
+    /**
+     * Reads the "items" array of a successful response. A null from getItemsJson (via
+     * requireNonNull) or a missing "items" key throws, which the caller reports as failure().
+     */
+    private JSONArray readItems(UrbisSuggestionParser urbisSuggestionParser) throws JSONException {
+        return new JSONArray(new JSONObject(Objects.requireNonNull
+                (urbisSuggestionParser.getItemsJson())).get("items").toString());
+    }
+
+    /**
+     * Returns the first full_name that is not empty or blank, skipping items that are not objects
+     * or carry no full_name. Returns null when no item qualifies, including an empty array.
+     */
+    private String findFullName(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++){
+            JSONObject innerJson = items.optJSONObject(i);
+            if (innerJson == null || innerJson.isNull("full_name")){
+                continue;
+            }
+            String fullName = innerJson.get("full_name").toString();
+            if (!fullName.trim().isEmpty()){
+                return fullName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
+        // The result is worked out first and delivered once below; whatever stays null here is
+        // reported as failure().
+        String address = null;
+        JSONArray suggestions = null;
         try {
             LinkedTreeMap treeMap = (LinkedTreeMap) response;
             // The meta map is turned back into text with toString and parsed by org.json. Gson
             // maps untyped numbers to doubles, so the code can arrive as 200.0, which is why it is
             // compared with parseDouble.
             JSONObject json = new JSONObject(((LinkedTreeMap)response).get("meta").toString());
-            // A meta code other than 200 falls through with no callback at all.
+            // A meta code other than 200 leaves both results null and is reported as failure().
             if (Double.parseDouble(json.get("code").toString()) == 200){
                 UrbisSuggestionParser urbisSuggestionParser = new UrbisSuggestionParser(treeMap);
                 if (selectedServerApi == 115){
-                    JSONArray jsonArray = new JSONArray(new JSONObject(Objects.requireNonNull
-                            (urbisSuggestionParser.getItemsJson())).get("items").toString());
-                    // Only the first item is used; an empty items array makes get(0) throw, which
-                    // the catch reports as failure().
-                    JSONObject innerJson = new JSONObject(jsonArray.get(0).toString());
-                    String address = innerJson.get("full_name").toString();
-                    urbiGeocodeApiInterface.geocodeAddress(address);
+                    // Items without a usable full_name are skipped; when none is left, address
+                    // stays null and the response is reported as failure().
+                    address = findFullName(readItems(urbisSuggestionParser));
                 }else if (selectedServerApi == 116){
-                    JSONArray jsonArray = new JSONArray(new JSONObject(Objects.requireNonNull
-                            (urbisSuggestionParser.getItemsJson())).get("items").toString());
-                    urbiGeocodeApiInterface.suggetionAddress(jsonArray);
+                    // An empty items array is a valid answer and is passed on as it is.
+                    suggestions = readItems(urbisSuggestionParser);
                 }
             }
         }catch (Exception e){
             // Parse errors, a missing "meta" or "items" key and a null from getItemsJson (via
-            // requireNonNull) all end here.
+            // requireNonNull) all end here and are reported as failure() below.
             GeneralUtils.print1StackTrace(e);
-            urbiGeocodeApiInterface.failure();
+        }
+        // Exactly one callback per response. It runs outside the parsing try, so an exception
+        // thrown by the caller's own handler is logged and not turned into a second failure().
+        try {
+            if (address != null){
+                urbiGeocodeApiInterface.geocodeAddress(address);
+            }else if (suggestions != null){
+                urbiGeocodeApiInterface.suggetionAddress(suggestions);
+            }else {
+                urbiGeocodeApiInterface.failure();
+            }
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
         }
     }
 
@@ -133,9 +174,16 @@
         urbiGeocodeApiInterface.failure();
     }
 
+    /**
+     * The success handler calls exactly one of these methods per response. An exception thrown
+     * from any of them is logged and not reported again through failure().
+     */
     public interface UrbiGeocodeApiInterface{
+        /** Request id 115: the first non-empty full_name found among the returned items. */
         void geocodeAddress(String address);
+        /** Request id 116: the whole items array, which may be empty. */
         void suggetionAddress(JSONArray jsonArray);
+        /** Transport or server error, non-200 meta code, unreadable response or no usable result. */
         void failure();
     }
 }
